The music task list only asks the server about in-progress songs or separations at the moment a page arrives. After that, a row showing "创作中" stays that way until the user pulls to refresh or loads another page, even though the task may have finished long ago. A user who opens the list right after starting a task has no sign that it is done. Rows that are still being made should update on their own at a steady pace while the list is on screen. Querying should stop while the page is in the background, and should end once nothing is pending.

Today getData's onSuccess appends the page, updates the refresh layout, and then walks the whole list once. For every row whose state is 0 it calls guerySong or guerySeparate, depending on type. Those helpers capture the bean, ask the server once, and set the row to 1 or 2 only when the reply reports a final status. Any other status leaves the row untouched, and nothing asks again. The only later triggers are another getData call, from load-more or refresh. So the first poll is also the last one until the user acts.

The field isPause already exists and is set in onPause and cleared in onResume, but nothing reads it. That is the natural hook for "only while on screen". It also suggests polling while visible was meant to happen here.

Take an example. Type is 0 and the first page holds three rows with states 1, 0 and 0. Under the present lines, rows two and three get one querySong each. If both replies still carry a status other than 2 or 3, both rows keep showing the in-progress state indefinitely. Tapping one shows "创作中，请稍后" even after the server has finished. Under the new lines, the same first round happens, and then a round repeats every POLL_INTERVAL_MS, which is 10000 ms. Suppose row two's reply comes back with status 2 on the second round. It becomes 1, its item is notified, and only row three is queried in the third round. Once row three resolves, hasPendingTasks finds no state-0 rows and no further round is posted.

I use a main-looper Handler with a single Runnable. The other obvious option is to call getData again on a timer. I reject that. getData appends pages and advances curPage, so re-calling it would duplicate rows or skip pages. The loop at the end of getData is the piece to repeat. I move it into pollPendingTasks, keeping its scan over the entire list and its type dispatch unchanged. getData then calls pollPendingTasks followed by schedulePoll. The immediate query after a page arrives behaves exactly as before, and the timer is an addition on top of it.

schedulePoll first removes any waiting callback, then posts the runnable after the interval. It posts only if the fragment is not paused, type is 0 or 1, and at least one row still has state 0. Removing first matters. getData can be called several times, from onCreate, load-more and refresh, and each call would otherwise stack another pending runnable. That would multiply the request rate. With removal there is at most one scheduled round at any time.

The type check mirrors the existing dispatch. For any type other than 0 or 1, the loop already queries nothing. Scheduling a timer that would scan and do nothing is pointless, so those lists never poll.

The runnable itself checks isPause, runs pollPendingTasks and then reschedules through schedulePoll. The decision to continue is made from the list as it is at that moment. The replies of the round just sent have not arrived yet, so a row that resolves in this round still counts as pending once more. The next round then simply skips it, or the round after that finds nothing and stops. The cost is at most one extra round after the last task finishes. I think that is acceptable, and far simpler than counting outstanding replies.

onPause removes the callback, and onResume calls schedulePoll. Coming back from the song page or from another app restarts the cycle if anything is still pending. The first round after resume comes after the full interval, not at once. This is deliberate: on first display, getData's reply usually lands around onResume and queries everything itself. An immediate round there would send every query twice.

The refresh listener clears the list and calls getData. I also cancel the waiting round there. Strictly, a round on an empty list would do nothing. But cancelling makes the order obvious: the old cycle ends, and the new page's onSuccess starts a fresh one.

Replies that arrive after a refresh are already handled. The helpers look the bean up with indexOf and return on -1, so a late reply to a row that vanished in a refresh does nothing. The periodic rounds rely on that same guard and need nothing new.

guerySeparate has a side effect when a result reaches state 3. If the task is curTaskIdBean, it refills data and notifies separateAdapter. Polling only queries rows in state 0, and a task must be in state 1 to be tapped and become curTaskIdBean. So in practice a poll round does not touch the track list of an open dialog. Nothing changes there.

The runnable holds the fragment through its outer reference. Because onPause always runs before the view or fragment is torn down and removes the callback, no round outlives the visible fragment. The helpers touch list and adapter, and guerySeparate also data and separateAdapter, but not binding, so a round that fired just before pause is harmless.

Some comments become false. The one on guerySong says a non-final status leaves the row pending "until the next getData"; it is now until the next poll round. The isPause doc gains a sentence saying it gates scheduling. The class header gets a sentence about the repeat. The Chinese comment that labelled the loop moves with it onto pollPendingTasks. The extracted method keeps the existing note about the scan covering earlier pages, because that is still true.

The only new imports are android.os.Handler and android.os.Looper. Callers are unaffected: MusicFragment opens the list with type 0 and MusicPitchFragment with type 1. Both get the same page and the same first queries as now, plus the repeated rounds while rows stay pending.

A test should cover a few things. With a pending row and replies that keep a non-final status, a second query must follow after the interval. After onPause, no query is sent until onResume. Once every row has state 1 or 2, no further round is posted. Repeated getData calls must leave a single scheduled callback and not several.

@@ -6,7 +6,8 @@
  * finished separation stores it in curTaskIdBean, loads its tracks into data through
  * guerySeparateItems and lists them in a bottom dialog whose row click opens the song page with
  * that track's tone. The back button's click passes through an AOP join point before reaching
- * popToBack.
+ * popToBack. While the page is resumed and rows are still pending, those rows are queried again
+ * every POLL_INTERVAL_MS until none is left.
  */
 package com.zg.ailookapp.fragment.ai.music;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,9 +80,27 @@
      */
     FragmentMusicListBinding binding;
     /**
-     * True between onPause and onResume.
+     * True between onPause and onResume. While it is set no status poll is scheduled, and a poll
+     * that is already waiting is cancelled by onPause.
      */
     private boolean isPause = false;
+    /**
+     * Delay between two rounds of status queries for rows that are still being made.
+     */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One poll round: queries every pending row again and schedules the next round if any row is
+     * still pending at that moment.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPause) return;
+            pollPendingTasks();
+            schedulePoll();
+        }
+    };
     /**
      * 0 selects song tasks and querySong polling; 1 selects separation tasks and
      * queryAudioSeparationResult polling. Any other value loads tasks but neither polls nor opens
@@ -158,22 +179,48 @@
                         }
                         finishState();
 
-                        // 对仍在创作中的任务查询最新状态
-                        for (int i = 0; i < list.size(); i++) {
-                            // The whole list is scanned, not just the new page, so pending rows
-                            // from earlier pages are queried again after each load. The helpers
-                            // get the index only to capture the bean.
-                            if (list.get(i).getState() == 0) {
-                                if (type == 0)
-                                    guerySong(i, list.get(i).getTaskID());
-                                else if (type == 1)
-                                    guerySeparate(i, list.get(i).getTaskID());
-                            }
-                        }
-
+                        // Pending rows are queried at once, and later rounds repeat while any
+                        // row stays pending.
+                        pollPendingTasks();
+                        schedulePoll();
 
                     }
                 });
+    }
+
+    /**
+     * 对仍在创作中的任务查询最新状态
+     */
+    private void pollPendingTasks() {
+        for (int i = 0; i < list.size(); i++) {
+            // The whole list is scanned, not just the new page, so pending rows from earlier
+            // pages are queried again after each load. The helpers get the index only to capture
+            // the bean.
+            if (list.get(i).getState() == 0) {
+                if (type == 0)
+                    guerySong(i, list.get(i).getTaskID());
+                else if (type == 1)
+                    guerySeparate(i, list.get(i).getTaskID());
+            }
+        }
+    }
+
+    private boolean hasPendingTasks() {
+        for (TaskIdBean bean : list) {
+            if (bean.getState() == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any waiting poll round with a new one after POLL_INTERVAL_MS, so at most one is
+     * scheduled. Nothing is posted while paused, when no row is pending, or for a type that has
+     * no status query.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (isPause || (type != 0 && type != 1) || !hasPendingTasks()) return;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     /**
@@ -261,6 +308,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is emptied before the request, and the adapter is notified at once.
+                // The waiting poll round is dropped; the new page's reply starts a fresh one.
+                pollHandler.removeCallbacks(pollRunnable);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 // Resetting curPage before the call makes the refresh start from page 1 again.
@@ -355,7 +404,7 @@
                 int idx = list.indexOf(bean);
                 if (idx < 0) return;
                 // Song status 2 marks the row finished and 3 marks it failed; any other status
-                // leaves it pending until the next getData.
+                // leaves it pending until the next poll round.
                 if (data.getStatus() == 2) {
                     // idx is the task's current row index.
                     bean.setState(1);
@@ -478,12 +527,15 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isPause = false;
+        // Resumes polling after the interval if rows are still pending.
+        schedulePoll();
     }
 
     /**
